A mutable list can only get more room one growth step at a time, as add fills it, or through a fresh copy from withCapacity. Code that knows it is about to add many entries should be able to reserve that space on the same list, without an extra copy.

Today the backing array grows only inside add. When count equals elements.length, it is replaced by a copy of length size * 3 / 2 + 1. The only other way to get a larger array is withCapacity, which returns a new ProtoArrayList and leaves the original untouched. The cache helper already uses it that way, asking for 10 or twice the size and holding on to the copy. A caller that has a list in hand and knows how many entries are coming has no way to size that same list up front. Adding 16 entries to a full list of 4 copies the array four times, from 4 to 7, then 11, then 17, then 26.

I want a public ensureCapacity(int) on the list itself. It goes through ensureMutable like every other method that touches state, because EMPTY is built with isMutable false and must not grow. It only ever grows the array. A request at or below elements.length keeps the array, so zero or a negative value does nothing. I am not changing withCapacity. It still returns a copy, it still rejects a capacity below size, and existing callers keep what they get. I also leave add's growth formula alone, so its behaviour does not change.

When growth is needed, the new length is the larger of the request and the same step add uses, length * 3 / 2 + 1. That way, a series of small requests made one above the current length still grows the array by the usual step and not by one slot each time. Size and contents stay as they are. I do not bump modCount, because no element changes and iterators stay valid.

Examples for a list of size 4 with an array of length 4: ensureCapacity(5) gives length 7, ensureCapacity(20) gives length 20, and ensureCapacity(3) leaves length 4. Tests should pin these, check that EMPTY throws through ensureMutable, and check that size() and get still return the same values after the array grows.

@@ -2,7 +2,8 @@
  * Array-backed list; each mutating method calls ensureMutable before changing anything, and EMPTY
  * is built with isMutable false. Only the first size slots of elements hold entries, and the array
  * may be longer. A full array grows to size * 3 / 2 + 1, and withCapacity returns a mutable copy
- * with a chosen capacity.
+ * with a chosen capacity. ensureCapacity grows the array of a mutable list in place, ahead of
+ * bulk additions.
  */
 package unnamed;
 
@@ -117,6 +118,17 @@
         }
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        // Only growth happens here; a request at or below the current length keeps the array,
+        // and size and contents never change.
+        if (minCapacity > array.length) {
+            // Grow by at least the step add uses, so repeated small requests stay amortized.
+            this.elements = Arrays.copyOf(array, Math.max(minCapacity, ((array.length * 3) / 2) + 1));
+        }
+    }
+
     public final ProtoArrayList withCapacity(int i) {
         int count = this.size;
         // A capacity below the current size would drop entries, so it is rejected. The extra slots
